The quiet-hours start and end pickers keep only the picked hour and silently throw the minute away. Picking 22:50 as the start of quiet hours stores 22, nearly an hour earlier than the user chose. That surprises anyone who taps a time close to the next hour. We want an opt-in way for a quiet-hours picker to store the nearest whole hour instead, so 22:50 becomes 23. The cue-time picker must keep storing the exact hour and minute. Existing pickers that do not ask for rounding must behave exactly as they do today.

Today `onTimeSet` switches on `mode`. Mode 0 writes `hourOfDay` under `quietStart`, mode 1 writes both `cueHour` and `cueMinute`, and every other mode writes `hourOfDay` under `quietEnd`. In the two quiet-hours branches the `minute` argument is ignored, and the comment in case 0 says so outright: only the hour is kept and the minute is dropped. The stored value is therefore always the picked hour truncated toward the earlier hour. The user still sees a full clock picker with a minute hand, so a pick late in the hour lands noticeably earlier than intended.

The settings format only has room for a whole hour for the quiet bounds. The dialogs for `quietStart` and `quietEnd` are probably opened with minute 0, and other code probably reads these keys as hours. So I do not want to add new minute keys or change what `quietStart` and `quietEnd` hold. Saved settings and whatever reads them keep working unchanged. What I can change is which hour gets written: the nearest one rather than the truncated one.

I make this opt-in through a new four-argument constructor that takes a boolean, stored in a public final field `roundToNearestHour`. The existing three-argument constructor stays and delegates with `false`. Every current call site, which builds the listener with settings, the activity and a mode of 0, 1 or 2, therefore compiles and behaves exactly as before. I considered making rounding the default. That would quietly change what existing pickers store, and nobody has asked for that. A dialog that wants rounding can pass `true` explicitly.

The rounding itself lives in one private helper, `quietHour(hourOfDay, minute)`. With the flag off it returns `hourOfDay` unchanged. With it on, a minute of 30 or more moves to the next hour, taken modulo 24 so that 23:30 wraps to 0 rather than producing 24. Half past rounds up, which is the usual reading of "nearest". Both the mode 0 branch and the default branch call the helper, so start and end follow the same rule. Putting it in one place keeps the two branches from drifting apart.

Mode 1 is deliberately left alone. The cue time already stores the exact minute in `cueMinute`, so rounding `cueHour` would contradict the minute stored beside it. The flag is accepted but has no effect in that mode, and I say so on the new constructor and in the class header.

Take a pick of 22:50 on a quiet-start listener. With the present code, `quietStart` becomes 22. Under the new code with the flag off it is still 22. With the flag on, 50 is at least 30, so the stored value is (22 + 1) % 24 = 23. For a quiet-end pick of 23:30 with rounding on, the result is (23 + 1) % 24 = 0, midnight. A pick of 23:29 stays 23. A pick of 7:00 on any listener stores 7 either way.

Edge cases are few because `hourOfDay` is 0 to 23 and `minute` is 0 to 59 from the picker. The only wrap is at hour 23, and the modulo covers it. Rounding can make start and end equal where they were not before: a start of 6:45 rounds to 7 and could meet an end of 7. That is a real consequence of the user's own picks, and it is the same situation as picking 7:00 for both today, so I do not special-case it here. Exceptions flow as before: `put` can still throw, `rethrow` still propagates it, and a failed put still skips `applySettings` and `showSettings`.

Beyond the constructor, helper and two call sites, a few comments need updating. The case 0 comment claims the minute is always dropped, which becomes false when rounding is on, so I reword it. The class header gets a sentence describing the optional rounding and its reach. The field gets a short doc comment.

A test should pin down several things. The three-argument constructor leaves `roundToNearestHour` false and stores the truncated hour. With rounding on, minute 29 keeps the hour and minute 30 advances it. Hour 23 with minute 30 or more stores 0 for both `quietStart` and `quietEnd`. Mode 1 stores the exact `cueHour` and `cueMinute` regardless of the flag.

@@ -3,6 +3,8 @@
  * redraws the settings. The constructor's mode picks the key: 0 stores the hour as quietStart, 1
  * stores the hour and minute as cueHour and cueMinute, and any other value stores the hour as
  * quietEnd. The object is changed in place, so whoever passed it in sees the new values.
+ * Optionally, the quiet-hours bounds can be rounded to the nearest hour (30 minutes or more rounds
+ * up, wrapping 23 to 0) instead of dropping the minute; the cue time is never rounded.
  */
 package app.reader;
 
@@ -21,11 +23,24 @@
 
     public final WatchActivity activity;
 
+    /** When true, quietStart and quietEnd store the nearest hour rather than the picked hour. */
+    public final boolean roundToNearestHour;
+
 
     public TimeSetListener(JSONObject jsonObject, WatchActivity watchActivity, int mode) {
+        this(jsonObject, watchActivity, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the quiet-hours modes round the picked time to
+     * the nearest hour. The flag has no effect in mode 1, which stores the exact hour and minute.
+     */
+    public TimeSetListener(JSONObject jsonObject, WatchActivity watchActivity, int mode,
+            boolean roundToNearestHour) {
         this.mode = mode;
         this.payload = jsonObject;
         this.activity = watchActivity;
+        this.roundToNearestHour = roundToNearestHour;
     }
 
     @Override
@@ -36,9 +51,9 @@
             switch (this.mode) {
                 case 0: {
                     int defaultIndex = WatchActivity.DEFAULT_INDEX;
-                    // Only the hour is kept for the quiet-hours bounds; the picked minute is
-                    // dropped.
-                    settings.put("quietStart", hourOfDay);
+                    // Only an hour is kept for the quiet-hours bounds; the picked minute is
+                    // dropped, unless rounding is enabled, in which case it rounds the hour.
+                    settings.put("quietStart", quietHour(hourOfDay, minute));
                     WatchActivity.applySettings(settings, watchActivity);
                     watchActivity.showSettings();
                     return;
@@ -54,7 +69,7 @@
                 }
                 default:
                     int defaultIndex = WatchActivity.DEFAULT_INDEX;
-                    settings.put("quietEnd", hourOfDay);
+                    settings.put("quietEnd", quietHour(hourOfDay, minute));
                     WatchActivity.applySettings(settings, watchActivity);
                     watchActivity.showSettings();
                     return;
@@ -67,6 +82,14 @@
         }
     }
 
+    // Hour stored for a quiet-hours bound: the picked hour, or the nearest hour when rounding
+    private int quietHour(int hourOfDay, int minute) {
+        if (!this.roundToNearestHour || minute < 30) {
+            return hourOfDay;
+        }
+        return (hourOfDay + 1) % 24;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
